All share flows in the router fill one shared platform map, and every share helper is handed that same map object. When a second share request comes in, for example a Facebook share after a QQ/WeChat share, the map is cleared and refilled. Any helper still holding the map from the earlier request then sees the new request's platforms instead of its own. Each share request should give its helper a map of its own, with the same platforms and the same order as today, so that later requests cannot change what an earlier helper is routing to.

Today the component keeps a single `shareMap` field, a `TreeMap` keyed by `SharePlatformType`. Every entry point calls `shareMap.clear()`, puts in the plugins its flow supports, and then passes that same object to its helper constant through `setShareMap(shareMap)`. The field comment says the map is "rebuilt at the start of each one, so it holds only the platforms of the current request". That is true of the field. It is not true of what the helpers hold, because every helper holds a reference to this one object.

A setter named `setShareMap` on a long-lived helper constant almost certainly keeps the reference it is given. `ShareYcHelper.doShare`, `ShareYcHelper.faceBookShare`, `ShareCocos2dHelper.event_share` and the others are probably enum-like singletons that persist for the life of the process. So after two different flows have run, at least two helpers point at the same map, and only the most recent flow decides what that map contains.

Here is a concrete case. Suppose the qq and wx plugins are present and the game calls `ycDoShare`. `ShareYcHelper.doShare` receives a map holding qq, qq_f, wx and wx_f. Before that share completes, say while the WeChat app is open and the result arrives later, the game calls `beforeFaceBookShare` with the Facebook plugin present. That call runs `shareMap.clear()` followed by `shareMap.put(SharePlatformType.facebook, facebookProtocol)`. `doShare` still holds the same object, which now contains only facebook. If `doShare` looks up the wx component again at any point after its synchronous part, for a retry, a callback or a second share reusing the stored map, it finds nothing. A later share through that helper also runs against the wrong platform set until its own entry point rebuilds it. Under the new code, the map `doShare` was given stays qq, qq_f, wx, wx_f, and the Facebook helper gets a separate map holding only facebook.

The same thing happens between the yc and cocos2d families, because they share the field too. A `cocos2dSystemShare` that clears the map and finds neither WhatsApp nor Line leaves every helper holding an empty map. The field is also read and written from whatever thread the game calls in on. Two requests arriving close together can interleave a clear with another flow's puts. Per-request maps remove that as well, without any locking.

The fix I want is for each request to build a new map and hand that map to its helper. I considered keeping the field and passing a copy, `new TreeMap<>(shareMap)`, to each `setShareMap`. That would fix the aliasing with one-line changes. It would still leave a mutable field that every flow clears and refills, and the thread interleaving would remain. It would also leave the yc and cocos2d flows each carrying a copy of the same qq/wx/wb/hwy block and the same WhatsApp/Line block. Building the map in small private methods that return a new `TreeMap` removes the shared state and the duplication together. No field is left for a later flow to disturb.

There are three shapes of map. The core one covers qq and qq_f from one component, wx and wx_f from another, then wb and hwy, each only when its plugin is non-null. `ycDoShare` and `cocos2dShare` both use it. The system one covers WhatsApp and Line, each optional, and serves `ycDoSystemShare` and `cocos2dSystemShare`. The single-platform one puts one type and its component when the component is non-null and otherwise returns an empty map. It serves kakao, tiktok, and both Facebook and Twitter variants. For Facebook and Twitter the entry points already return null before reaching the map when the plugin is missing, so the single-platform builder always gets a non-null component there. For kakao and tiktok, an absent plugin still produces an empty map, exactly as it does today.

Inside each entry point I keep the local variable named `shareMap`. That way the existing `setShareMap(shareMap)` lines keep reading correctly and the change stays confined to how the map is obtained. In the Facebook and Twitter methods there is already a local `Map<String, Object> map` holding the parsed JSON. The new local has a different name, so nothing clashes.

Ordering must stay the same. The builders still use `TreeMap`, so enum keys come out in declaration order, as the old field comment promised. I move that promise onto the core builder's comment. For the core map, the insertion order and the components per key are identical to the old blocks: qq and qq_f map to `qqShareProtocol`, wx and wx_f map to `wxShareProtocol`, and so on.

Nothing a caller sees changes otherwise. Every public method keeps its signature and its return value. `beforeFaceBookShare`, `beforeTwitterShare`, `cocos2dFacebookShare` and `cocos2dTwitterShare` still return null when their plugin is absent and "1" after sharing. `beforeEventSetExtend` still returns "1" for the system share. The language default of "cn" and the calls to `initPlugins` are untouched, in the same positions. The order in which each entry point calls `setLanguage`, `setShareMap` and `doShare` is also untouched.

`extShareData` and the activity-callback forwarding over `serviceComponentList` are not involved. That list is filled in `attachBaseContext` from the plugin fields and has nothing to do with the share map. The mediator creates the component with `new ShareRouterComponent()` and the tests obtain it from the component pool. Neither touches the private map, so removing the field affects no other code.

Some comments become false and need rewriting. The class header says each entry point "clears the shared shareMap and fills it". It should say that each entry point builds a new map of the non-null plugins its flow supports, so a helper keeps the map it was given. The field's own comment goes away with the field. The comment in `ycDoShare` about qq and wx covering two platform types moves onto the builder that now does that work. In `cocos2dShare`, the comment that it "Builds the same platform map as ycDoShare" stays accurate, since both now call the same builder. The comment in `ycDoKakaoShare` about an empty map when the plugin is absent is still true, and so is the comment in `cocos2dSystemShare` about possibly running the helper with an empty map.

A test should pin down the independence. Run `ycDoShare` with qq and wx present, then `beforeFaceBookShare` with Facebook present. The map given to the first helper must still contain qq, qq_f, wx and wx_f, and must not contain facebook. If the helpers do not expose the map they hold, a test can still check that two consecutive flows receive distinct map instances.

A second test should check that `ycDoKakaoShare` and `ycDoTikTokShare` without their plugins hand over empty maps. A third should check that the core map keeps declaration order. Running `cocos2dSystemShare` with neither plugin present after a core share must leave the core helper's map intact, which is the case that empties every helper today.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests from the game to per-platform share components. There are two families of
  * entry points: the "yc" and "before" methods use one set of helpers, and the cocos2d methods use
- * another. Each entry point clears the shared shareMap and fills it with the non-null plugin
- * components its flow supports. Some also initialize plugins with component parameters. The entry
+ * another. Each entry point builds a new map holding the non-null plugin components its flow
+ * supports, so a helper keeps the map it was given after later requests. Some also initialize
+ * plugins with component parameters. The entry
  * point then passes the language (defaulting to "cn") and the map to a helper constant that
  * performs the share. Activity callbacks are forwarded to every non-null plugin in
  * serviceComponentList.
@@ -62,11 +63,6 @@
      * Used only to forward activity callbacks; filled in attachBaseContext.
      */
     private List<ServiceComponent> serviceComponentList = new ArrayList<>();
-    /**
-     * Shared by all share flows and rebuilt at the start of each one, so it holds only the
-     * platforms of the current request. Enum keys keep it in declaration order.
-     */
-    private Map<SharePlatformType, ServiceComponent> shareMap = new TreeMap<>();
 
     /**
      * Static, so the extra share configuration read at attach time can be read without an
@@ -148,28 +144,66 @@
     }
 
     /**
+     * Builds a new map for one request with the qq, wx, wb and hwy plugins that are present. qq
+     * and wx each cover two platform types; the same component handles both. Enum keys keep it in
+     * declaration order.
+     */
+    private Map<SharePlatformType, ServiceComponent> buildCoreShareMap() {
+        Map<SharePlatformType, ServiceComponent> map = new TreeMap<>();
+        if (qqShareProtocol != null) {
+            map.put(SharePlatformType.qq, qqShareProtocol);
+            map.put(SharePlatformType.qq_f, qqShareProtocol);
+        }
+        if (wxShareProtocol != null) {
+            map.put(SharePlatformType.wx, wxShareProtocol);
+            map.put(SharePlatformType.wx_f, wxShareProtocol);
+        }
+        if (wbShareProtocol != null) {
+            map.put(SharePlatformType.wb, wbShareProtocol);
+        }
+        if (hwyShareProtocol != null) {
+            map.put(SharePlatformType.hwy, hwyShareProtocol);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new map for one request with the WhatsApp and Line plugins that are present; either
+     * may be missing.
+     */
+    private Map<SharePlatformType, ServiceComponent> buildSystemShareMap() {
+        Map<SharePlatformType, ServiceComponent> map = new TreeMap<>();
+        if(whatsAppProtocol != null){
+            map.put(SharePlatformType.whatsapp,whatsAppProtocol);
+        }
+        if(lineShareProtocol != null){
+            map.put(SharePlatformType.line,lineShareProtocol);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new map for one request holding a single platform, or an empty map when its plugin
+     * is absent.
+     */
+    private Map<SharePlatformType, ServiceComponent> buildSingleShareMap(SharePlatformType type, ServiceComponent component) {
+        Map<SharePlatformType, ServiceComponent> map = new TreeMap<>();
+        if (component != null) {
+            map.put(type, component);
+        }
+        return map;
+    }
+
+    /**
      * function:sdk 分享
      */
     public void ycDoShare(Params params) {
 
         ShareLog.i("ycDoShare|params|" + params);
 
-        // qq and wx each cover two platform types; the same component handles both.
-        shareMap.clear();
-        if (qqShareProtocol != null) {
-            shareMap.put(SharePlatformType.qq, qqShareProtocol);
-            shareMap.put(SharePlatformType.qq_f, qqShareProtocol);
-        }
-        if (wxShareProtocol != null) {
-            shareMap.put(SharePlatformType.wx, wxShareProtocol);
-            shareMap.put(SharePlatformType.wx_f, wxShareProtocol);
-        }
-        if (wbShareProtocol != null) {
-            shareMap.put(SharePlatformType.wb, wbShareProtocol);
-        }
-        if (hwyShareProtocol != null) {
-            shareMap.put(SharePlatformType.hwy, hwyShareProtocol);
-        }
+        // Each request gets its own map, so a helper holding the map of an earlier request keeps
+        // its platforms.
+        Map<SharePlatformType, ServiceComponent> shareMap = buildCoreShareMap();
         // Plugins are initialized right before sharing, on every request, with the request's own
         // parameters.
         initPlugins(params);
@@ -187,10 +221,7 @@
 
         // Kakao needs no plugin initialization; if the plugin is absent, the helper gets an empty
         // map.
-        shareMap.clear();
-        if(kakaoShareProtocol != null){
-            shareMap.put(SharePlatformType.kakao, kakaoShareProtocol);
-        }
+        Map<SharePlatformType, ServiceComponent> shareMap = buildSingleShareMap(SharePlatformType.kakao, kakaoShareProtocol);
 
         ShareYcHelper.doKakaoShare.setLanguage(TextUtils.isEmpty(language)?"cn":language);
         ShareYcHelper.doKakaoShare.setShareMap(shareMap);
@@ -205,14 +236,7 @@
         ShareLog.i("ycDoSystemShare|params|" + params);
 
         // WhatsApp and Line share one system-share helper, and either may be missing from the map.
-        shareMap.clear();
-        if(whatsAppProtocol != null){
-            shareMap.put(SharePlatformType.whatsapp,whatsAppProtocol);
-        }
-
-        if(lineShareProtocol != null){
-            shareMap.put(SharePlatformType.line,lineShareProtocol);
-        }
+        Map<SharePlatformType, ServiceComponent> shareMap = buildSystemShareMap();
 
         ShareYcHelper.doSystemShare.setLanguage(TextUtils.isEmpty(language)?"cn":language);
         ShareYcHelper.doSystemShare.setShareMap(shareMap);
@@ -236,8 +260,7 @@
         tmp.setParams(map);
         ShareLog.i("ycFaceBookShare|params|" + tmp);
 
-        shareMap.clear();
-        shareMap.put(SharePlatformType.facebook,facebookProtocol);
+        Map<SharePlatformType, ServiceComponent> shareMap = buildSingleShareMap(SharePlatformType.facebook, facebookProtocol);
 
         ShareYcHelper.faceBookShare.setLanguage(TextUtils.isEmpty(language)?"cn":language);
         ShareYcHelper.faceBookShare.setShareMap(shareMap);
@@ -263,8 +286,7 @@
 
         // The map holds only Twitter, so the helper cannot route to any other platform for this
         // call.
-        shareMap.clear();
-        shareMap.put(SharePlatformType.twitter,twitterProtocol);
+        Map<SharePlatformType, ServiceComponent> shareMap = buildSingleShareMap(SharePlatformType.twitter, twitterProtocol);
 
         ShareYcHelper.twitterShare.setLanguage(TextUtils.isEmpty(language)?"cn":language);
         ShareYcHelper.twitterShare.setShareMap(shareMap);
@@ -278,10 +300,7 @@
     public void ycDoTikTokShare(Params params){
         ShareLog.i("ycDoTikTokShare|params|" + params);
 
-        shareMap.clear();
-        if(tiktokShareProtocol != null){
-            shareMap.put(SharePlatformType.tiktok,tiktokShareProtocol);
-        }
+        Map<SharePlatformType, ServiceComponent> shareMap = buildSingleShareMap(SharePlatformType.tiktok, tiktokShareProtocol);
 
         // Initializes all present plugins, not only TikTok, because initPlugins does not depend on
         // the chosen platform.
@@ -299,21 +318,7 @@
         ShareLog.i("cocos2dShare|params|" + params);
 
         // Builds the same platform map as ycDoShare, but sends it to the cocos2d helper.
-        shareMap.clear();
-        if (qqShareProtocol != null) {
-            shareMap.put(SharePlatformType.qq, qqShareProtocol);
-            shareMap.put(SharePlatformType.qq_f, qqShareProtocol);
-        }
-        if (wxShareProtocol != null) {
-            shareMap.put(SharePlatformType.wx, wxShareProtocol);
-            shareMap.put(SharePlatformType.wx_f, wxShareProtocol);
-        }
-        if (wbShareProtocol != null) {
-            shareMap.put(SharePlatformType.wb, wbShareProtocol);
-        }
-        if (hwyShareProtocol != null) {
-            shareMap.put(SharePlatformType.hwy, hwyShareProtocol);
-        }
+        Map<SharePlatformType, ServiceComponent> shareMap = buildCoreShareMap();
         initPlugins(params);
         ShareCocos2dHelper.event_share.setLanguage(TextUtils.isEmpty(language)?"cn":language);
         ShareCocos2dHelper.event_share.setShareMap(shareMap);
@@ -371,8 +376,7 @@
         tmp.setParams(map);
         ShareLog.i("cocos2dFacebookShare|params|" + tmp);
 
-        shareMap.clear();
-        shareMap.put(SharePlatformType.facebook,facebookProtocol);
+        Map<SharePlatformType, ServiceComponent> shareMap = buildSingleShareMap(SharePlatformType.facebook, facebookProtocol);
 
         ShareCocos2dHelper.extend_event_facebook_share.setLanguage(TextUtils.isEmpty(language)?"cn":language);
         ShareCocos2dHelper.extend_event_facebook_share.setShareMap(shareMap);
@@ -396,8 +400,7 @@
         tmp.setParams(map);
         ShareLog.i("cocos2dTwitterShare|params|" + tmp);
 
-        shareMap.clear();
-        shareMap.put(SharePlatformType.twitter,twitterProtocol);
+        Map<SharePlatformType, ServiceComponent> shareMap = buildSingleShareMap(SharePlatformType.twitter, twitterProtocol);
 
         ShareCocos2dHelper.extend_event_twitter_share.setLanguage(TextUtils.isEmpty(language)?"cn":language);
         ShareCocos2dHelper.extend_event_twitter_share.setShareMap(shareMap);
@@ -418,14 +421,7 @@
         tmp.setParams(map);
         ShareLog.i("cocos2dSystemShare|params|" + tmp);
 
-        shareMap.clear();
-        if(whatsAppProtocol != null){
-            shareMap.put(SharePlatformType.whatsapp,whatsAppProtocol);
-        }
-
-        if(lineShareProtocol != null){
-            shareMap.put(SharePlatformType.line,lineShareProtocol);
-        }
+        Map<SharePlatformType, ServiceComponent> shareMap = buildSystemShareMap();
 
         ShareCocos2dHelper.extend_event_system_share.setLanguage(TextUtils.isEmpty(language)?"cn":language);
         ShareCocos2dHelper.extend_event_system_share.setShareMap(shareMap);
